The profile editor test is one long method that saves income, emotional status and birthday, then tries the avatar before and after granting permissions, all on the same screen. If one save breaks, the method stops there and the remaining fields go unchecked. Several behaviours have no check at all. Nothing confirms that cancelling the birthday picker sends nothing, or that a denied avatar pick leaves the server's avatar alone. Nothing shows that a saved income is displayed when the editor reopens, or that a second avatar replaces the first. I want each field covered on its own, with these cases added and no existing assertion weakened.

Today `editProfileSendsAvatarIncomeEmotionAndBirthday` does everything in sequence on one `UserEditActivity`. It picks income row 2 and waits for the server to report "5-10K". It picks emotion row 1, waits for `emotional_status_id` "2" and checks the name "非单身". It confirms the date 1995, 4, 20 and waits for "1995-05-20". Then it waits for `shown("修改成功") == 3`. Only after all of that does it write a three-byte temp file, tap `ivHead` before and after granting permissions, and read the uploaded bytes back. Each `UserApp.waitFor` is a hard stop. If the emotion save regresses, the birthday and avatar checks never run, and the failure names only the first step that went wrong.

The toast check has a subtler weakness. `shown` counts every toast of the test, so the `== 3` condition only says that three success toasts appeared in total. It cannot tell which save produced which toast. A cancelled date picker that still saved, combined with a failing emotion save, would also count to three. Splitting the fields apart lets each test demand exactly one "修改成功" for its own save, which is a stronger statement than the aggregate.

I still want the aggregate behaviour covered, because saving three fields on the same open screen is what a user does. So I keep one test that performs the same three saves on one editor and waits for `shown("修改成功") == 3`. That test sits alongside the per-field tests and replaces none of them, so every assertion the old method made still exists somewhere: the income, status id, status name, birthday, three-toast, permission-toast, avatar-path and uploaded-bytes checks.

The repeated setup moves into small private helpers rather than being copied into every test. `editor()` does what the old method's first two lines did: tap `llLogin` on the Me tab, then build and set up `UserEditActivity`. `birthday(edit, year, month, day, button)` opens the picker via `tvBirthday`, calls `updateDate` and presses the given dialog button. It idles the main looper first, because the file already explains that ButterKnife's debounce flag is static and a second tap on the same view is dropped otherwise. `offerPhoto(byte[])` creates the temp file and hands it to `GalleryFinal.setPickedPhotos`. `grantPhotoPermissions()` grants the storage and camera permission sets. `stored(path)` reads a server file back, stripping the leading slash as the old inline code did. The comment about joining the URL to relative paths moves with it onto the helper.

I deliberately leave `upload(View)` alone even though it grants the same permissions inline. It belongs to the verification screens, and this work is about the profile editor. Touching it would mix two purposes.

The income test keeps the "未填写" placeholder check and the wait for "5-10K", then requires exactly one success toast. The new part builds a second `UserEditActivity` and waits until its `tvIncome` reads "5-10K". The old method checked the server but never that the editor shows what the server holds. The placeholder assertion proves `tvIncome` is where income is displayed, so a fresh editor loading the member detail should show the stored value in place of the placeholder. I use `waitFor` rather than a plain assertion because the detail arrives asynchronously. The file already waits on `text(...)` results the same way for the Me tab name.

The emotion test is the old middle section on its own editor: row 1, wait for "2", assert "非单身", then exactly one success toast.

The birthday test is where the new negative case lives. It records `me().optString("birthday")` before anything happens. `optString` is used so a missing key yields an empty string instead of throwing. It then opens the picker, sets 1980, 0, 1 and presses `BUTTON_NEGATIVE`. After idling the looper it asserts the server value still equals the recorded one and that `shown("修改成功")` is 0. Under the present lines nothing exercises the cancel path at all. Under the new lines, a cancel that wrongly saved would either change the server's birthday to "1980-01-01" or produce a toast.

The birthday test then confirms 1995, 4, 20 through the same helper and waits for "1995-05-20" on the server. It keeps the comment about zero-based months, since month 4 maps to May there.

A negative check right after an asynchronous action can pass merely because the request has not arrived yet. So the test ends by waiting for exactly one success toast, not for at least one. If the cancelled pick had also saved, the count would reach 2 and the condition `== 1` would fail once both toasts are in. That closes most of the race without inventing a sleep. The `assertEquals(0, shown(...))` call compares an int literal with a long, which resolves to the long overload, so it compiles as intended.

The avatar test now opens its own editor and records the server's `head_image_path` up front, again with `optString`. It offers the bytes {1, 2, 3}, taps `ivHead`, picks row 1 and waits for the permission toast, as before. The new assertion is that the server's avatar path still equals the recorded value, since a denied pick should have uploaded nothing. After `grantPhotoPermissions()` the same pick must upload. The local path must start with "/upload/" and match the server, and `stored(...)` must return exactly {1, 2, 3}.

The second new avatar case covers replacement. The test grants permissions first and uploads {1, 2, 3}, then remembers that path. It offers {7, 8, 9, 10}, idles the looper so the second tap on `ivHead` is not debounced away, and picks again. It waits until the local path differs from the first one. The new path must start with "/upload/" and equal the server's `head_image_path`, and the file behind it must hold {7, 8, 9, 10}. The old method never picked a second photo. A client that cached the first upload, or a path that was reused, would have gone unnoticed. The `first` variable is effectively final, so it can be read inside the lambda.

Finally, the class comment gains a sentence saying that the profile editor is covered one field per test, plus one test that saves three fields on one screen. Readers of the header then know why several tests open their own editor. No new imports are needed. `DatePickerDialog`, `File`, `Files`, `Collections`, `GalleryFinal`, `InputStream` and `URL` all remain in use inside the helpers, and every type the new tests use is one the file already imports.

@@ -5,7 +5,9 @@
  * Me tab comes from MeTabTest.meTab. Results are checked by reading the member detail back from
  * the server via api, or the stored verification via UserState. Dialog rows are chosen with pick,
  * and photos are supplied through GalleryFinal.setPickedPhotos once storage and camera permissions
- * are granted. Toast text is read after idling the main looper.
+ * are granted. Toast text is read after idling the main looper. The profile editor is covered one
+ * field per test, so a failing save does not hide the checks on the others, plus one test that
+ * saves three fields on the same screen.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -123,49 +125,150 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void editProfileSendsAvatarIncomeEmotionAndBirthday() throws Exception {
+    /** The profile editor, opened after the Me tab's login row has been tapped. */
+    private static UserEditActivity editor() throws Exception {
         meTab().get().findViewById(R.id.llLogin).performClick();
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        return Robolectric.buildActivity(UserEditActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the birthday picker on the editor, sets the date and presses the given dialog button.
+     * DatePicker months are zero-based.
+     */
+    private static void birthday(UserEditActivity edit, int year, int month, int day, int button) {
+        // Idling first lets ButterKnife's click debouncing re-arm when the picker is opened twice.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.tvBirthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+    }
+
+    /** Grants the storage and camera permissions the photo picker asks for. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.Permission.StoragePERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.Permission.CameraPERMISSIONS);
+    }
+
+    /** Offers a temporary file with these bytes as the next photo picked from the gallery. */
+    private static void offerPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("head", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        GalleryFinal.setPickedPhotos(Collections.singletonList(photo.getPath()));
+    }
+
+    /**
+     * The bytes the server serves for a stored path. The path starts with a slash, which is
+     * removed because the server URL is joined to relative paths directly, as in MoneySupport.post.
+     */
+    private static byte[] stored(String path) throws Exception {
+        try (InputStream in = new URL(UserApp.startServer().url() + path.substring(1)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void incomePickIsSavedAndShownWhenTheEditorReopens() throws Exception {
+        UserEditActivity edit = editor();
         assertEquals("未填写", text(edit, R.id.tvIncome));
         edit.findViewById(R.id.llIncome).performClick();
-        // The third income row is expected to store "5-10K", and the second emotion row below is
-        // expected to store status id 2.
+        // The third income row is expected to store "5-10K".
+        pick(2);
+        UserApp.waitFor("income", server("income", "5-10K"));
+        UserApp.waitFor("saved toast", () -> shown("修改成功") == 1);
+        // A fresh editor loads the member detail again and shows the saved income in place of the
+        // "未填写" placeholder.
+        UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        UserApp.waitFor("income shown", () -> "5-10K".equals(text(again, R.id.tvIncome)));
+    }
+
+    @Test
+    public void emotionPickSavesTheStatusIdAndName() throws Exception {
+        UserEditActivity edit = editor();
+        edit.findViewById(R.id.llEmotion).performClick();
+        // The second emotion row is expected to store status id 2.
+        pick(1);
+        UserApp.waitFor("emotion", server("emotional_status_id", "2"));
+        assertEquals("非单身", me().getString("emotional_status_name"));
+        UserApp.waitFor("saved toast", () -> shown("修改成功") == 1);
+    }
+
+    @Test
+    public void birthdayIsSavedOnlyWhenTheDateIsConfirmed() throws Exception {
+        UserEditActivity edit = editor();
+        String before = me().optString("birthday");
+        // Cancelling the picker must send nothing and show no success toast, even though a date
+        // was chosen in it.
+        birthday(edit, 1980, 0, 1, Dialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, me().optString("birthday"));
+        assertEquals(0, shown("修改成功"));
+        // DatePicker months are zero-based, so month 4 is May, and the server is expected to store
+        // 1995-05-20.
+        birthday(edit, 1995, 4, 20, Dialog.BUTTON_POSITIVE);
+        UserApp.waitFor("birthday", server("birthday", "1995-05-20"));
+        // Only the confirmed date produced a save, so exactly one success toast is shown; a
+        // cancelled pick that still saved would bring the count to two.
+        UserApp.waitFor("saved toast", () -> shown("修改成功") == 1);
+    }
+
+    @Test
+    public void avatarWaitsForPermissionsThenUploadsThePhoto() throws Exception {
+        UserEditActivity edit = editor();
+        String before = me().optString("head_image_path");
+        // A three-byte file stands in as the picked photo. The first attempt, made before the
+        // permissions are granted, should only toast and leave the avatar on the server as it was;
+        // after granting, the same pick uploads.
+        offerPhoto(new byte[]{1, 2, 3});
+        edit.findViewById(R.id.ivHead).performClick();
+        pick(1);
+        UserApp.waitFor("permission toast", () -> shown("! 请打开相关权限") == 1);
+        assertEquals(before, me().optString("head_image_path"));
+        grantPhotoPermissions();
+        edit.findViewById(R.id.ivHead).performClick();
+        pick(1);
+        UserApp.waitFor("avatar", () -> BaseUser.getInstance().getHead_image_path(edit).startsWith("/upload/"));
+        assertEquals(BaseUser.getInstance().getHead_image_path(edit), me().getString("head_image_path"));
+        // Reading the file back checks that the uploaded bytes arrived unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(me().getString("head_image_path")));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        UserEditActivity edit = editor();
+        grantPhotoPermissions();
+        offerPhoto(new byte[]{1, 2, 3});
+        edit.findViewById(R.id.ivHead).performClick();
+        pick(1);
+        UserApp.waitFor("first avatar", () -> BaseUser.getInstance().getHead_image_path(edit).startsWith("/upload/"));
+        String first = BaseUser.getInstance().getHead_image_path(edit);
+        // A different photo picked next must be stored under a new path, and both the local user
+        // and the server must point at it. Idling lets the debounce re-arm for the second tap.
+        offerPhoto(new byte[]{7, 8, 9, 10});
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.ivHead).performClick();
+        pick(1);
+        UserApp.waitFor("second avatar", () -> !first.equals(BaseUser.getInstance().getHead_image_path(edit)));
+        String second = BaseUser.getInstance().getHead_image_path(edit);
+        assertTrue(second.startsWith("/upload/"));
+        assertEquals(second, me().getString("head_image_path"));
+        assertArrayEquals(new byte[]{7, 8, 9, 10}, stored(second));
+    }
+
+    @Test
+    public void threeSavesOnOneEditorEachToastOnce() throws Exception {
+        // The same three saves made one after another on a single open editor must each show the
+        // success toast.
+        UserEditActivity edit = editor();
+        edit.findViewById(R.id.llIncome).performClick();
         pick(2);
         UserApp.waitFor("income", server("income", "5-10K"));
         edit.findViewById(R.id.llEmotion).performClick();
         pick(1);
         UserApp.waitFor("emotion", server("emotional_status_id", "2"));
-        assertEquals("非单身", me().getString("emotional_status_name"));
-        edit.findViewById(R.id.tvBirthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May, and the server is expected to store
-        // 1995-05-20.
-        date.updateDate(1995, 4, 20);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        birthday(edit, 1995, 4, 20, Dialog.BUTTON_POSITIVE);
         UserApp.waitFor("birthday", server("birthday", "1995-05-20"));
         UserApp.waitFor("three saved toasts", () -> shown("修改成功") == 3);
-
-        // A three-byte file stands in as the picked photo. The first attempt, made before the
-        // permissions are granted, should only toast; after granting, the same pick uploads.
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        GalleryFinal.setPickedPhotos(Collections.singletonList(photo.getPath()));
-        edit.findViewById(R.id.ivHead).performClick();
-        pick(1);
-        UserApp.waitFor("permission toast", () -> shown("! 请打开相关权限") == 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.Permission.StoragePERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.Permission.CameraPERMISSIONS);
-        edit.findViewById(R.id.ivHead).performClick();
-        pick(1);
-        UserApp.waitFor("avatar", () -> BaseUser.getInstance().getHead_image_path(edit).startsWith("/upload/"));
-        assertEquals(BaseUser.getInstance().getHead_image_path(edit), me().getString("head_image_path"));
-        // The stored path starts with a slash, which is removed because the server URL is joined
-        // to relative paths directly, as in MoneySupport.post. Reading the file back checks that
-        // the uploaded bytes arrived unchanged.
-        try (InputStream in = new URL(UserApp.startServer().url() + me().getString("head_image_path").substring(1)).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
     }
 
     @Test
